A user with several cars who scans a print-ticket code gets the discount bound to their first car without being asked, even if a different car is parked. Let them choose the plate before the claim goes out, so the discount reaches the right vehicle.

GetParkPrintQrCode takes a code of the form PID<parkID>,<discountCode> and sends it with a plate the user never sees. Its own comment says that with several cars the first car's plate is used without asking. The discount belongs to one parked vehicle, and list order says nothing about which car that is, so anyone with a second car can easily have it bound to the wrong one. The plates field and its comment show that other claims here already let the user tap a plate in a dialog, so this path is the odd one out.

I want the same kind of single-choice dialog, filled from the user's car list through the shared plates array. The array keeps the list's order, so the tapped index maps straight to the right plate. The request has to leave from two points, directly or after a tap, so I move it into bindParkDiscount, which takes the prepared parameters. Duplicating the request and its listeners inside the click handler would be worse. The parameter map becomes final so that the handler can replace its plate entry before sending.

Take PID1,1003 and two cars with plates A1 and B2. At present the request goes out at once with parkID 1, discountCode 1003 and plate A1. With the choice in place, nothing is sent until a plate is tapped, and tapping B2 sends the same parkID and discountCode with plate B2. With only A1 bound, the claim still goes straight out with A1. With no cars the empty plate is still sent, since the dialog needs more than one car.

Cancelling sends no request. Item 0 is only preselected, so the user still has to tap it to claim for the first car. The dialog comes after the discount code has been read, so the user is asked only once the parameters are ready. The comments on the plates field and on this method have to follow. A test should pin down an immediate request for zero or one car, no request before a tap for two, the tapped plate in the parameters, and silence on cancel.

@@ -50,8 +50,8 @@
      */
     private CouponQrCodeInfo couponInfo=null;
     /**
-     * Plate numbers in the same order as the user's car list. choosePlate and dealWithCouponWX
-     * rebuild it, and the dialog click handlers read it only when a plate is tapped.
+     * Plate numbers in the same order as the user's car list. choosePlate, GetParkPrintQrCode and
+     * dealWithCouponWX rebuild it, and the dialog click handlers read it only when a plate is tapped.
      */
     private String[] plates = null;
 
@@ -144,8 +144,8 @@
 
     /**
      * Claims a coupon from a print-ticket code PID<parkID>,<discountCode>; a missing user ends
-     * silently, with no cars the plate is sent empty, and with several cars the first car's plate
-     * is used without asking.
+     * silently, with no cars the plate is sent empty, and with several cars the user picks the
+     * plate in a dialog first.
      */
     private void GetParkPrintQrCode(String result){
         String plate = "";
@@ -171,11 +171,36 @@
         // Takes everything after the first comma, so PID1,1003 yields 1003 and any later commas
         // stay part of the code.
         String discountCode = result.substring(result.indexOf(",")+1);
-        Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = new HashMap<>();
         param.put("userID", "" + UserConfig.getUserID());
         param.put("parkID", ""+parkID);
         param.put("discountCode", discountCode);
         param.put("plate", plate);
+        if (car != null && car.size() > 1) {
+            plates = new String[car.size()];
+            for (int i = 0; i < car.size(); i++) {
+                plates[i] = car.get(i).getPlateNo();
+            }
+            new AlertDialog.Builder(context,R.style.AlertDialog).setTitle("请选择要领取的车牌")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setSingleChoiceItems(plates, 0,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    param.put("plate", plates[which]);
+                                    bindParkDiscount(param);
+                                    dialog.dismiss();
+                                }
+                            }
+                    ).setNegativeButton("取消",null).show();
+        } else {
+            bindParkDiscount(param);
+        }
+    }
+
+    /**
+     * Sends the claim for a print-ticket code with the parameters GetParkPrintQrCode prepared.
+     */
+    private void bindParkDiscount(Map<String, String> param) {
 
         NetUtil.request(context, 0, NetUrl.bindParkDiscountURL(), param,
                 new NetUtil.NetListenerR() {
